The manual add-target page gathers "required" information that it then ignores. While it reads the property rows it marks which monitoring credential sets are required, but validation still demands every set. So a user probably cannot add a target while leaving an optional set empty, and credential testing also tries empty optional sets. Required global target properties are never checked, so a target can be added without them. Validation and credential testing should follow the required flags. Optional sets left blank should be skipped. Required global properties should report missing values the same way ordinary properties do. The page should be able to show which credential regions are required.

Today initModel does two things with required-ness. For each property row that belongs to a credential set and has its credential flag set, it calls setIsRequired(true) on that set's CredSetInfo. For GTP rows it passes the RequiredFlag into the PropertyBean. Neither value is read anywhere that matters. In validatePropertiesCredentialSets, the credential loop fetches every set's credential and runs CredentialUtil.validateCredential on it. The comment there says plainly that every set is validated, not only the required ones. The missing-value loop then walks only propertyBeanList, and its comment says GTP beans are not checked at all.

The effect on an optional set follows from how constructManageableEntity treats credentials. That method treats an EMCredentialException from getCredential as "credentials are not specified" and simply leaves the set out of the credential map. So the entity-building side already accepts an empty set. The validation side does not. It catches the same EMCredentialException and turns it into an error message, which blocks both test connection and OK. The two halves of the class disagree about what an empty optional set means. The required flag is what should settle it.

For GTPs the gap is the reverse. A GTP bean whose RequiredFlag is true and whose value is empty passes validation. constructManageableEntity then drops it, because it only adds GTPs with non-empty values. The target is created without a property that the metadata calls required, and the user is never told.

I want one definition of "no credential entered" and I want to use it everywhere. I will add a small private helper that calls getCredential on a region bean. It returns the credential, or null when getCredential throws EMCredentialException. A null result from getCredential is also treated as empty. This is the rule constructManageableEntity already applies, so moving that method onto the helper keeps its behaviour for the exception case. The only difference is that a null credential is no longer put into the map under its set name. That is a small visible change for whoever consumes the entity's monitoring credentials: a set with nothing entered no longer appears at all. I think that is what the existing comment intended.

On top of that I will add a second helper that decides whether a set can be skipped. It looks up the CredSetInfo by set name in credSetInfoMap. The set counts as required if the info says so or if there is no info at all. It is skippable only when it is not required and has no entered credential. Treating a missing CredSetInfo as required is deliberate. In the test listener I look sets up by credSetBean.getSetName(), and initModel keys credSetInfoMap by the metadata set name it passed to setCredentialDetails. These are probably the same string, but if they ever differ, the safe fallback is today's behaviour of validating and testing the set rather than silently skipping it.

In validation, the skip check goes inside the existing try block rather than before it. getCredential can throw things other than EMCredentialException. Today such exceptions are caught by the generic catch, logged, and added as a message. If I called the helper outside the try, such an exception from an optional set would escape validation and be wrapped by testConnectionAction or okAction into a system exception. Inside the try, a continue skips the set, and any other failure still becomes a message as before. Required sets take exactly the old path: getCredential, then validateCredential, so an empty required set still reports its error text.

The test-credentials listener gets the same treatment, again inside the per-set try. An optional, empty, test-capable set is now skipped instead of being tested and probably failing with a "not specified" error. If it throws something unexpected, the inner catch still records it as a per-set error, as today. One edge case is that every test-capable set might be optional and empty. Then nothing is tested, testFailed stays false, and the success dialog is shown with an empty result list. That is the same outcome the listener already produces when no set reaches testCredential. I leave it alone, because reporting it differently would need a new message text, and the button is only enabled when some set supports testing.

For the missing-value checks, I could copy the property loop for GTPs. I would rather pull the loop body into one private method that takes a bean list, the MISSING_VALUE_FOR pattern and the message list, and call it twice. The read-only test stays in the shared method. GTP beans are always built with readOnly false, so every required GTP is checked, and ordinary properties keep their current rule. Calling the method for propertyBeanList first and gtpBeanList second keeps property messages first and GTP messages after them. This keeps the collected order predictable, and each message still gets its own dialog through the unchanged loop at the end.

An enum GTP with no selection has a null or empty value, so it is reported as missing when required. I considered also checking that an enum value is one of its SelectItems. That would need a new localized message, and it goes beyond enforcing the required flags, so I leave it out.

Finally, CredSetInfo.getIsRequired is package-private today, so an EL expression on the page cannot reach it. Making it public is a compatible widening. It lets the page mark required credential regions, so users can see why an empty region blocks the add. Nothing in this class changes behaviour because of it.

Two examples show the difference. Take a type with sets A and B. A property row with its credential flag set belongs to A, and none belongs to B. The user fills A and leaves B blank. Today, validation calls B's getCredential, which probably throws EMCredentialException, and adds that message. The user gets an error dialog and cannot add the target. With the change, B is skippable, so validation reports nothing for it and the add proceeds. constructManageableEntity puts only A in the credential map, as it effectively did before for an empty B.

Second, take a required GTP whose localized name is "Line of Business", left empty. Today no message is produced, the add goes through, and the GTP is omitted. With the change, the user sees the MISSING_VALUE_FOR text with "Line of Business" as {0}, and the add is blocked until a value is given.

Comments that become false need mending. These include the method header saying each monitoring credential is validated, the comment inside the credential loop, the property-loop comment about GTPs, and the doc of the test listener and of constructManageableEntity. A test should pin down four cases. An optional empty set produces no validation message and no test call. A required empty set still produces its credential error. A required empty GTP produces exactly one MISSING_VALUE_FOR message, placed after property messages. A set whose getCredential returns null is absent from the entity's credential map.

@@ -309,9 +309,10 @@
   
   
   /**
-   * Only sets whose region bean supports testing are tested. A passing set contributes its output
-   * and a failing set contributes its test result string, so there is one entry per tested set in
-   * testResultStrings.
+   * Only sets whose region bean supports testing are tested, and an optional set the user left
+   * empty is skipped because it is not added with the target either. A passing set contributes its
+   * output and a failing set contributes its test result string, so there is one entry per tested
+   * set in testResultStrings.
    */
   public void testCredentialsActionListener(ActionEvent event)
   {
@@ -329,6 +330,11 @@
         {
           try
           {
+            // An optional set the user left empty is not tested; it is not added with the target
+            if (isSkippableCredSet(credSetBean.getSetName(), credSetBean))
+            {
+              continue;
+            }
             EMTestResult result = credSetBean.testCredential(targetName, targetType);
             String testResultString = result.getTestResult();
             
@@ -541,7 +547,8 @@
    * Return true if there is a validation error
    * 
    * If a required value is missing, put up a message saying the value is missing
-   * Each monitoring credential is validated
+   * Each required monitoring credential set is validated, and an optional one only when the user
+   * entered a credential for it
    */
   private boolean validatePropertiesCredentialSets() 
   {
@@ -563,10 +570,16 @@
       EMMonitoringCredsRegionBean credSetBean = credSetInfo.getRegionBean();
       try
       {
+        if(isSkippableCredSet(credSet, credSetBean))
+        {
+          // Optional set left empty: nothing to validate, and constructManageableEntity leaves it
+          // out of the credential map
+          continue;
+        }
         // Get and validate the credential
         EMCredential credential = credSetBean.getCredential();
-        // Every credential set is validated here, not only those that initModel marked as
-        // required.
+        // Required sets are always validated, so an empty required set still reports its error;
+        // optional sets get here only when a credential was entered for them.
         CredentialUtil.validateCredential(credential, targetName, targetType);
       }
       catch (EMCredentialException e)
@@ -583,9 +596,33 @@
     }
 
     String missingValueMessage = Util.getLocalizedName("MISSING_VALUE_FOR", rb);
-    // Only required, editable properties are checked; read-only ones are skipped, and GTP beans
-    // are not checked here at all.
-    for(PropertyBean propertyBean: propertyBeanList)
+    // Only required, editable values are checked; read-only properties are skipped. GTP beans are
+    // checked after the properties, so their messages follow the property messages.
+    addMissingValueMessages(propertyBeanList, missingValueMessage, messages);
+    addMissingValueMessages(gtpBeanList, missingValueMessage, messages);
+    
+    // Finished with user input validation
+    // Write the messages and put up a dialog if there is at least one message
+    if(!messages.isEmpty())
+    {
+      validationError = true;
+      String validationErrorHeader = Util.getLocalizedName("ADD_TARGET_HEADER", rb);
+      for (String errorMessage : messages)
+      {
+        logger.warning(errorMessage);
+        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, validationErrorHeader, errorMessage, false, null);
+      }
+    }
+    return validationError;
+  }
+  
+  /**
+   * Adds one MISSING_VALUE_FOR message for each required, editable bean whose value is null or
+   * empty. GTP beans are never read-only, so every required GTP is checked.
+   */
+  private void addMissingValueMessages(List<PropertyBean> beans, String missingValueMessage, List<String> messages)
+  {
+    for(PropertyBean propertyBean: beans)
     {
       if(propertyBean.isRequired() && !propertyBean.isReadOnly())
       {
@@ -598,22 +635,38 @@
         }
       }
     }
-    
-    // Finished with user input validation
-    // Write the messages and put up a dialog if there is at least one message
-    if(!messages.isEmpty())
-    {
-      validationError = true;
-      String validationErrorHeader = Util.getLocalizedName("ADD_TARGET_HEADER", rb);
-      for (String errorMessage : messages)
-      {
-        logger.warning(errorMessage);
-        AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, validationErrorHeader, errorMessage, false, null);
-      }
-    }
-    return validationError;
-  }
-  
+  }
+
+  /**
+   * Returns the credential entered in a set's region, or null when the set was left empty. An
+   * EMCredentialException from getCredential means that no credential was specified; any other
+   * exception reaches the caller.
+   */
+  private EMCredential getEnteredCredential(EMMonitoringCredsRegionBean credSetBean)
+  {
+    EMCredential credential = null;
+    try
+    {
+      credential = credSetBean.getCredential();
+    }
+    catch(EMCredentialException e)
+    {
+      // If credentials are not specified, there is no credential to return
+    }
+    return credential;
+  }
+
+  /**
+   * True for an optional set with no credential entered. A set without CredSetInfo is treated as
+   * required, so it is validated and tested as before.
+   */
+  private boolean isSkippableCredSet(String setName, EMMonitoringCredsRegionBean credSetBean)
+  {
+    CredSetInfo credSetInfo = credSetInfoMap.get(setName);
+    boolean required = credSetInfo == null || credSetInfo.getIsRequired();
+    return !required && getEnteredCredential(credSetBean) == null;
+  }
+
   private ManageableEntity[] constructManageableEntities() throws Exception
   {
     // Always a one-element array, holding the single entity that createEntities receives.
@@ -625,7 +678,8 @@
 
   /**
    * Type, name, host and agent URL come from bean fields. Credentials are keyed by set name, and a
-   * set whose getCredential throws EMCredentialException is left out of the map.
+   * set with no entered credential (getCredential returns null or throws EMCredentialException) is
+   * left out of the map.
    */
   private ManageableEntity constructManageableEntity() throws Exception
   {
@@ -640,14 +694,11 @@
     for(EMMonitoringCredsRegionBeanImpl credSetBean:credSetBeanList)
     {
       String setName = credSetBean.getSetName();
-      try
-      {
-        EMCredential credential  = credSetBean.getCredential();
+      // If credentials are not specified, make no entry in credentialMap
+      EMCredential credential = getEnteredCredential(credSetBean);
+      if(credential != null)
+      {
         credentialMap.put(setName, credential);
-      }
-      catch(EMCredentialException e)
-      {
-        // If credentials are not specified, make no entry in credentialMap
       }
     }
     
@@ -1023,7 +1074,11 @@
       return regionBinding;
     }
 
-    boolean getIsRequired()
+    /**
+     * Public so the page can mark required credential regions; true when a property row of this
+     * set has its credential flag set.
+     */
+    public boolean getIsRequired()
     {
       return isRequired;
     }
